A three-field drag should belong to the moment at which it starts. Today, if showEditor is called with another time during a drag, the remaining writes and the undo record move to that time, so undo can remove the wrong keyframe. Keep the writes, the record and the displayed fields at the start time until the drag ends. A drag that is cut off by the layout detaching, or by a new drag starting, should still be undoable, and a stray drag end should record nothing. Undo and redo should also return the live editor to the recorded caption and time.

The state of a drag is currently split between two owners. The Point3ChangeListener keeps startValue and hasKeyframe, which it captures in onDragStart, while the time comes from the editor's own time property, which is read again in onPointChanged and in onDragEnd. These agree only as long as time does not change between the start and the end of the drag.

Nothing guarantees that. showEditor assigns time = tmpTime before it looks at the cached layout, so any call during a drag moves the editor to another time. The calsario, camera and light code all reach the editor through showEditor with a caption and a time. Whether one of them does so while a finger is down, for example during playback, still has to be checked, but the editor should not depend on the answer.

Suppose an animated value has no keyframe at 1.0 and has one at 3.0. A drag starts at 1.0, so hasKeyframe is false, and the first onPointChanged writes a keyframe at 1.0. Then showEditor arrives with 3.0. The next onPointChanged overwrites the keyframe at 3.0, and onDragEnd builds a TripleValueAction with time 3.0, the start value sampled at 1.0 and hasKeyframe still false.

Undoing that action is destructive. The comment on undo says that without an earlier keyframe, atFrame is passed to layer.removeKeyframeAt, and here atFrame is 3.0. The user loses a keyframe that existed before the drag, and the one created at 1.0 stays. With the time pinned, every write in this example goes to 1.0, the action carries 1.0 with hasKeyframe false, and undo removes exactly the keyframe that the drag created. The one at 3.0 is never touched.

I therefore want one object that holds everything belonging to a drag: its time, caption, start value, whether a keyframe existed, and the last live value. The editor keeps the open drag in activeDrag, and null means that no drag is running. I could instead copy the time into another field of the anonymous listener, but refreshValue and the detach callback also need to know about the drag, and they live outside that listener.

The fields need the same treatment as the writes. On reuse, showEditor pushes the triple sampled at the new time into the layout. During a drag, this would put the value from 3.0 under the user's finger, and the next onPointChanged would probably derive its numbers from it. So refreshValue samples at the open drag's time if there is one and at the editor's time otherwise, and the reuse path of showEditor simply calls refreshValue. Without a drag, that samples at tmpTime just as before, because time has already been assigned.

When the drag ends, the editor may already stand at another time. finishDrag clears activeDrag and records the action. If the drag's time differs from the editor's time, it then calls refreshValue so that the fields catch up. If the two times are equal, no extra refresh happens, which keeps the ordinary drag as it is now.

Pinning the fields creates one obligation: a drag must not stay open for ever, or the fields would be stuck at an old time. If the layout is detached in the middle of a drag, the end event may never arrive. onViewDetachedFromWindow therefore finishes the open drag with its last live value before it informs changeListener. This also closes a gap in the undo history, since those live values have already been written and no record of them exists today. If an end event still arrives later, it finds no open drag and adds no second action.

The same rule covers a drag start that arrives while another drag is open. startDrag first records the earlier drag up to its last live value and then samples afresh. Today the second start just overwrites startValue, so the earlier movement cannot be undone. If two fields could be dragged at once, the first end event would close the newer drag. I assume that the layout reports one drag at a time, but this is worth checking there.

A smaller fault disappears along the way. startValue is never cleared after onDragEnd, so the guard for a missing start works only until the first drag. After that, a stray end event would record an action with an outdated old value. Since finishDrag returns early when activeDrag is null, a stray end now records nothing at any point. I keep the existing null test on the start value, and I add one on the end value, because an interrupted drag without any movement has nothing to record.

Replay has a related weakness. perform and undo pass the recorded time, converted by layer.toTimelineTime, to workspace.setZoom, but neither touches the editor's own time. Suppose a drag at 1.0 is finished and showEditor then moves the editor to 3.0. Undo calls setZoom for 1.0, yet the editor still has time 3.0. Its fields are refreshed with the value at 3.0, and the next drag would edit 3.0. With the new lines, the editor's time becomes 1.0 again, so both the fields and the next drag refer to the value that was just undone.

The action already receives the editor, the caption and curTime, so its constructor can stay as it is. I call rebind on the weakly held editor at the beginning of perform and undo, before setZoom. If the host reacts to setZoom by calling showEditor itself, its caption and time then win, which seems the right order of authority. If the editor has been collected, the safe call does nothing. rebind only stores the two values, because the posted change refreshes the fields.

I leave the choice between setKeyframeValue and writeValue in onPointChanged alone, as well as the fact that onDragEnd records its values without writing them. A drag with an unchanged value is also still recorded. These are separate questions, and mixing them in would make it harder to see what this work alters. The signatures of showEditor and setChangeListener stay the same, so the callers need no adjustment.

Tests should use a fake delegate that logs the time of each write. One case starts a drag at 1.0, calls showEditor with 3.0, moves and ends. It expects all writes at 1.0, one recorded action, and fields showing the value at 3.0 afterwards. Further cases detach after a movement and expect one action even if an end event follows, detach without a movement and expect none, and send an end without a start after a completed drag. A last case undoes a drag from 1.0 while the editor is at 3.0, with a host that ignores setZoom, and expects time to be 1.0 and text to be the recorded caption.

@@ -4,9 +4,10 @@
  * writes. showEditor stores the caption and time, then builds an EditThreePropertiesLayout or
  * reuses the cached one. On the first build it subscribes a weakly held
  * TripleValueKeyframeListener through NotificationCenter, so any posted change to the animatable
- * refreshes the fields. Drags write live values through the delegate and, at drag end, record a
- * TripleValueAction in workspace.redoManager; performing or undoing that action posts a change,
- * which loops back into refreshValue.
+ * refreshes the fields. A drag is bound to the time at which it starts: its live writes, the
+ * displayed fields and the TripleValueAction recorded in workspace.redoManager all use that time,
+ * even if showEditor moves the editor meanwhile. Performing or undoing the action returns the
+ * editor to the recorded caption and time and posts a change, which loops back into refreshValue.
  */
 package app.animation.valueeditor
 
@@ -55,12 +56,34 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The end of an interrupted drag may never be reported, so it is recorded here.
+            finishDrag(activeDrag?.lastValue)
             changeListener?.doAction(false)
         }
 
     }
 
     private var editLayout: EditThreePropertiesLayout? = null
+
+    /**
+     * The drag in progress, or null when no field is being dragged.
+     */
+    private var activeDrag: DragSession<K>? = null
+
+    /**
+     * Everything that belongs to one drag, captured when it starts.
+     */
+    private class DragSession<K>(
+        val time: Double,
+        val text: String,
+        val startValue: K,
+        val hasKeyframe: Boolean
+    ) {
+        /**
+         * The last value written live, or null while the drag has not moved.
+         */
+        var lastValue: K? = null
+    }
 
 
     fun setChangeListener(changeListener: ActionCallback<Boolean>?) {
@@ -70,19 +93,17 @@
     fun showEditor(text: String, tmpTime: Double): ViewStack.Screen {
         this.text = text
         time = tmpTime
+        val editLayout = this.editLayout
+        // The reuse path only refreshes the fields; the NotificationCenter subscription made on
+        // the first build stays in place. During a drag the fields stay at the drag's time.
+        if (editLayout != null) {
+            refreshValue()
+            return editLayout
+        }
+
         // Here the delegate samples with the raw time, with no timeToProgress conversion.
         val keyValue = valueDelegate.getValueAt(animatable, tmpTime)
-
-
         val triple = valueDelegate.toTuple(keyValue)
-        val editLayout = this.editLayout
-        // The reuse path only refreshes the fields; the NotificationCenter subscription made on
-        // the first build stays in place.
-        if (editLayout != null) {
-
-            editLayout.setFValue(triple.first, triple.second, triple.third)
-            return editLayout
-        }
 
         val config = ThreePropertyConfig(
             valueDelegate.description, valueDelegate.keyName, valueDelegate.unitText,
@@ -107,42 +128,27 @@
         NotificationCenter.observeObject(animatable,TripleValueKeyframeListener(this))
 
         view.setChangeListener(object : Point3ChangeListener {
-            private var startValue: K? = null
-
-            private var hasKeyframe:Boolean = false
-
-            // A static value never counts as keyed, because findKeyframeAt is consulted only while
-            // animating.
             override fun onDragStart() {
-                //当前时间点上是否已有动画Key
-                hasKeyframe = animatable.isAnimating() && animatable.findKeyframeAt(time) != null
-                startValue = valueDelegate.getValueAt(animatable, time)
+                startDrag()
             }
 
             override fun onPointChanged(v1: Float, v2: Float, v3: Float) {
-                val time = time
+                val drag = activeDrag
+                // A drag keeps writing at its own time, wherever the editor has moved meanwhile.
+                val writeTime = drag?.time ?: time
                 val curValue = valueDelegate.createValue(v1, v2, v3)
+                drag?.lastValue = curValue
                 // Animated values go through setKeyframeValue and static ones through writeValue,
                 // each with the raw time.
                 if (animatable.isAnimating()) {
-                    valueDelegate.setKeyframeValue(layer, animatable, curValue, time, redrawTypeOnChange)
+                    valueDelegate.setKeyframeValue(layer, animatable, curValue, writeTime, redrawTypeOnChange)
                 } else {
-                    valueDelegate.writeValue(layer, animatable, curValue, time, redrawTypeOnChange)
+                    valueDelegate.writeValue(layer, animatable, curValue, writeTime, redrawTypeOnChange)
                 }
             }
 
             override fun onDragEnd(v1: Float, v2: Float, v3: Float) {
-                val time = time
-                val curValue = valueDelegate.createValue(v1, v2, v3)
-                // If no drag start was seen, startValue is null and nothing is recorded.
-                val oldValue = startValue
-                if (oldValue != null) {
-                    val action = TripleValueAction(
-                        this@AnimatableProperty, oldValue, curValue, animatable, time, layer, workspace, valueDelegate,
-                        redrawTypeOnChange, this@AnimatableProperty.text, time, hasKeyframe
-                    )
-                    workspace.redoManager.add(action)
-                }
+                finishDrag(valueDelegate.createValue(v1, v2, v3))
             }
         })
         return view
@@ -155,13 +161,59 @@
     }
 
     /**
-     * Resamples at the current time and pushes the triple into the fields; it is driven by
-     * NotificationCenter posts and does nothing before the layout exists.
+     * Opens a drag at the current time. An earlier drag whose end was never reported is recorded
+     * first.
+     */
+    private fun startDrag() {
+        finishDrag(activeDrag?.lastValue)
+        val startTime = time
+        // A static value never counts as keyed, because findKeyframeAt is consulted only while
+        // animating.
+        //当前时间点上是否已有动画Key
+        val hasKeyframe = animatable.isAnimating() && animatable.findKeyframeAt(startTime) != null
+        activeDrag = DragSession(
+            startTime, text, valueDelegate.getValueAt(animatable, startTime), hasKeyframe
+        )
+    }
+
+    /**
+     * Closes the open drag and records it at the time it started. Without an open drag, or
+     * without an end value, nothing is recorded.
+     */
+    private fun finishDrag(endValue: K?) {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        val oldValue = drag.startValue
+        if (oldValue != null && endValue != null) {
+            val action = TripleValueAction(
+                this, oldValue, endValue, animatable, drag.time, layer, workspace, valueDelegate,
+                redrawTypeOnChange, drag.text, drag.time, drag.hasKeyframe
+            )
+            workspace.redoManager.add(action)
+        }
+        // The editor was moved during the drag, so the fields still have to catch up.
+        if (drag.time != time) {
+            refreshValue()
+        }
+    }
+
+    /**
+     * Returns the editor to a recorded caption and time; the caller posts the change that
+     * refreshes the fields.
+     */
+    private fun rebind(text: String, time: Double) {
+        this.text = text
+        this.time = time
+    }
+
+    /**
+     * Resamples and pushes the triple into the fields, at the time of the open drag if there is
+     * one and at the current time otherwise. It does nothing before the layout exists.
      */
     protected fun refreshValue() {
         val edit = editLayout
         if (edit != null) {
-            val value = valueDelegate.getValueAt(animatable, time)
+            val value = valueDelegate.getValueAt(animatable, activeDrag?.time ?: time)
             val tuple = valueDelegate.toTuple(value)
             edit.setFValue(tuple.first, tuple.second, tuple.third)
         }
@@ -208,10 +260,11 @@
         private val editorRef = WeakReference(pr)
 
         /**
-         * Unlike SingleValueAction, no text is rebound; the posted change refreshes any live
-         * editor.
+         * A live editor is returned to the recorded caption and time before setZoom, so a host
+         * that reacts to setZoom has the last word; the posted change then refreshes the fields.
          */
         override fun perform() {
+            editorRef.get()?.rebind(text, curTime)
 
             workspace.setZoom(layer.toTimelineTime(atFrame))
             if (animatable.isAnimating()) {
@@ -225,8 +278,10 @@
         /**
          * For an animated value, oldValue is restored into the keyframe only if one existed when
          * the drag began. Otherwise atFrame is passed to layer.removeKeyframeAt.
+         * A live editor is rebound as in perform.
          */
         override fun undo() {
+            editorRef.get()?.rebind(text, curTime)
             workspace.setZoom(layer.toTimelineTime(atFrame))
             if (animatable.isAnimating()) {
                 // Example: a drag at a time with no keyframe creates one, so undo removes that
